The recommendation data falls out of step with the configured algorithm file when a download goes wrong. A URL counts as done once its download completes, so a damaged or unreadable archive is never fetched again, and it can even replace good data. A slow download of an old URL can also overwrite a newer one or bring back cleared data.

A URL should count as done only when its data is in use and still on disk. Until then, keep the previous data and retry on later config callbacks, at most three times for an unusable archive. Repeated callbacks must not start parallel downloads.

The central problem is the moment at which the URL is recorded. In `onComplete`, `saveLastFilePath(resourceUrl)` runs first, and only afterwards does a background task call `unzipAndInstall`. `validateAlgorithmFile` then treats equality between `getLastFilePath()` and the configured URL as proof that nothing needs doing. The stored value therefore means "the transfer finished", while the check reads it as "the data is installed". These two meanings differ whenever anything after the transfer fails.

A damaged zip shows the effect. Today `ZipUtils.unzipFile` throws, `unzipAndInstall` prints the stack trace and returns, and the old `recommendInfo.json` stays. That part is harmless, but the stored URL is already the new one, so the next callback with the same URL compares equal and returns. The device keeps the old data, or no data at all on a first install, until the configuration names a different URL. In the new flow the stored URL does not change on failure, so the next callback sees a mismatch and downloads again.

An archive that unpacks cleanly but holds unreadable JSON is worse. The present code deletes `recommendInfo.json`, creates a directory at that path with `mkdirs()`, and copies the first unpacked entry there, all before anyone has parsed it. `loadFileDataToBeanRetry` then fails to parse, catches the `Throwable` and returns the list that was already in memory. Everything looks fine until the process restarts, when the only file on disk is the unreadable one. The good copy is gone, and the recorded URL blocks a new download.

So the order has to be unpack, parse, replace, record. Unpacking and parsing touch only the cache directory, and the current file is not touched until a list has been obtained. An archive without the `BabyMiniProgramList` entry counts as unusable, because parsing gives null and there is nothing to serve. An archive whose entry is an empty list is still accepted, since that is a valid way to publish no recommendations.

For the replacement itself I prefer `renameTo` to the present sequence of delete, `mkdirs` and copy. The cache directory and `recommendInfo.json` both sit under `algorithm/`, so a rename stays within one directory tree and on Android replaces an existing file in a single step. If the process dies during the copy today, the data file may be missing or incomplete. With the rename, either the old or the new file is there. A directory at the target path would make the rename fail, so I remove one first if it exists. The URL is stored after the rename, so a crash between the two only causes one more download.

The second group of problems comes from downloads that overlap. Nothing today remembers which URL is wanted while a transfer runs. Suppose the configuration names A, then B, and B finishes first. B is installed, then A completes, overwrites the file and records A. The same happens with an empty URL: the cleanup task clears everything, and a transfer that is still running puts the old data back. Two callbacks with the same URL before the first transfer ends also start two downloads to the same target path.

I solve all three with one field, `pendingUrl`, which holds the URL whose data is currently wanted. `beginDownload` refuses a URL that is already pending and otherwise makes the new URL the pending one. In the A and B example, `pendingUrl` is no longer A when A completes, so A is dropped without being unpacked. The check is repeated in `switchToNewData` under the handler's monitor, because the configuration can change while the archive is being unpacked. If the configuration returns to the URL that is already installed, `validateAlgorithmFile` resets the field, so a download for the abandoned URL is dropped as well.

I considered cancelling the outdated transfer instead. The callback has an `onCancel`, so the download manager probably supports cancellation, but a cancelled transfer could still complete at the last moment and the check at installation would be needed anyway. I also considered a separate token for each attempt instead of the URL. The URL is the better key here: if A is cleared and then requested again while its first transfer is still running, either completion delivers the data that is wanted.

Retrying introduces a risk of its own. If the published archive is permanently broken, every config callback would download it again, and I do not know how often callbacks fire. I therefore count consecutive installation failures for a URL and stop at `MAX_INSTALL_ATTEMPTS`, which is 3. With a broken archive, the first three callbacks that each find the handler idle start a download, and the fourth starts none. The count lives in memory, so a new handler after a restart tries again. Transfer errors do not count, because they are usually temporary and today's code also tries again after them. `clearLocalCache` resets the count, which keeps its existing promise that the next non-empty URL downloads again.

The zip has to be deleted after a failure too, although the present code leaves it in place. Its name is derived from the URL, so a retry uses the same path, and the download manager might take a leftover file for a finished download. I delete it before `recordInstallFailure` releases the URL, so that a retry which starts right afterwards does not lose its own file.

Locking needs some care. `loadAlgorithmList` goes through a synchronized function, and callers should not wait for an unzip. Unpacking and parsing therefore run under a separate `installLock`, which also stops two installations from using the cache directory at once. Only the short switch of file, stored URL and list takes the handler's monitor. The order is always `installLock` first and then the monitor, and `clearLocalCache` takes only the monitor, so these two cannot deadlock. If clearing removes the cache directory during an unzip, the installation fails, but `recordInstallFailure` ignores it because the URL is no longer pending.

The up-to-date check should also require that `recommendInfo.json` exists as a file. This helps devices on which the present code has recorded a URL after a failed first installation: the URL matches, the file is missing, and the next callback now downloads. A device that kept an older file under a newer recorded URL cannot be recognised this way, and it recovers only when the configured URL changes. A small race also remains with the queued cleanup: a new URL that becomes pending just before the cleanup runs is dropped, and the next callback fetches it because the stored URL is then empty.

For callers the interface stays the same. `AlgorithmConfigLoader` creates the handler lazily and calls `registerConfigListener`, `loadAlgorithmList` and `clearLocalCache`, and all three keep their signatures. `loadFileDataToBeanRetry` also keeps its signature and its results; only the JSON parsing moves into `parseAlgorithmList`, so that the loader and the installation agree on what a readable file is. The stored key and its format do not change either.

Tests should pin down the order of events more than the happy path. After a damaged archive, the stored URL, `recommendInfo.json` and the loaded list must all be unchanged, and the next callback must start a download. After three such failures, a further callback must start none. With A and B overlapping, B's data must remain whichever transfer ends last. A completion after `clearLocalCache` must leave no file and no stored URL, and two callbacks with one URL during a transfer must lead to a single `startDownload`. Finally, `onError` and `onCancel` must release the URL, because otherwise it would stay pending and never be requested again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-device copy of the recommendation data in step with the algorithm file URL in
- * GlobalConfig. Each config callback compares that URL with the last completed download stored in
- * SpUtil. A new URL is downloaded, unzipped into recommendInfo.json and loaded into memory, while
- * an empty URL clears files and memory in the background. loadAlgorithmList serves the parsed
+ * GlobalConfig. Each config callback compares that URL with the last installed one stored in
+ * SpUtil. A new URL is downloaded, unzipped and parsed, and only then replaces recommendInfo.json
+ * and the list in memory. A failure keeps the previous data and is retried on a later callback.
+ * An empty URL clears files and memory in the background. loadAlgorithmList serves the parsed
  * list, and the synchronized loader guards the cached list shared by the IO thread and callers.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.algorithm.service
@@ -35,6 +36,9 @@
 class AlgorithmZipHandler {
 
     companion object {
+        /** An archive that could not be installed this often in a row is not downloaded again. */
+        private const val MAX_INSTALL_ATTEMPTS = 3
+
         /**
          * These paths resolve lazily on first use, because the base path needs the module context.
          * download/, cache/ and recommendInfo.json all sit under algorithm/.
@@ -65,40 +69,112 @@
     private val spKey: String = AlgorithmZipHandler::class.java.name + "_" + hashCode() + "_algorithm"
     private var algorithmList: MutableList<AlgorithmBean>? = null
 
-
-    /**
-     * Stores the URL whose download last completed. validateAlgorithmFile compares against it, and
+    /** The URL being downloaded or installed, null when idle. Guarded by this, like the list. */
+    private var pendingUrl: String? = null
+
+    /** The URL whose archive last failed to install, and its failures in a row. */
+    private var failedUrl: String? = null
+    private var failedAttempts = 0
+
+    /** Held while cache/ is in use, so that readers of the list do not wait for an unzip. */
+    private val installLock = Any()
+
+
+    /**
+     * Stores the URL whose data was last installed. validateAlgorithmFile compares against it, and
      * an empty value makes the next non-empty URL download.
      */
     private fun saveLastFilePath(filePath: String) {
         SpUtil.getDefault().putString("sp_key_last_algorithm_file_path", filePath)
     }
 
-    private fun unzipAndInstall(zipFilePath: String) {
+    /**
+     * Makes the URL the wanted one, which outdates any other running download. Returns false if it
+     * is already on its way or its archive failed to install too often.
+     */
+    @Synchronized
+    private fun beginDownload(resourceUrl: String): Boolean {
+        if (pendingUrl == resourceUrl) return false
+        val givenUp = failedUrl == resourceUrl && failedAttempts >= MAX_INSTALL_ATTEMPTS
+        pendingUrl = if (givenUp) null else resourceUrl
+        return !givenUp
+    }
+
+    @Synchronized
+    private fun endDownload(resourceUrl: String) {
+        if (pendingUrl == resourceUrl) pendingUrl = null
+    }
+
+    @Synchronized
+    private fun recordInstallFailure(resourceUrl: String) {
+        // An outdated download may fail because its files were cleared, which says nothing about
+        // the archive.
+        if (pendingUrl != resourceUrl) return
+        failedAttempts = if (failedUrl == resourceUrl) failedAttempts + 1 else 1
+        failedUrl = resourceUrl
+        pendingUrl = null
+    }
+
+    /**
+     * Unpacks a finished download and puts its data in use. If a step fails or the download is
+     * outdated, it returns false and the current file, list and stored URL stay as they are.
+     */
+    private fun unzipAndInstall(resourceUrl: String, zipFilePath: String): Boolean = synchronized(installLock) {
+        val result = runCatching {
+            if (synchronized(this) { pendingUrl == resourceUrl }) {
+                val unpackedFile = unzipToCache(zipFilePath)
+                val newList = parseAlgorithmList(FileIOUtils.readFile2String(unpackedFile.path))
+                    ?: error("no recommendation list in the archive")
+                switchToNewData(resourceUrl, unpackedFile, newList)
+            } else {
+                false
+            }
+        }
+        // After a failure the zip goes before the URL is released, so a retry starts afresh.
+        FileUtils.delete(File(cacheDir))
+        FileUtils.delete(zipFilePath)
+        val installed = result.onFailure {
+            it.printStackTrace()
+            recordInstallFailure(resourceUrl)
+        }.getOrDefault(false)
+        if (installed) AlgorithmHelper.logMessage("算法文件解压成功，并删除zip文件")
+        installed
+    }
+
+    private fun unzipToCache(zipFilePath: String): File {
         // Wiping and recreating the cache directory lets the listing below see only this archive's
         // entries.
         val cacheResDir = File(cacheDir)
         FileUtils.delete(cacheResDir)
         cacheResDir.mkdirs()
-        runCatching {
-            ZipUtils.unzipFile(zipFilePath, cacheDir)
-        }.onFailure {
-            it.printStackTrace()
-            // A failed unzip returns here and leaves the zip and the existing recommendInfo.json
-            // in place.
-            return
-        }
-        val rootDir = cacheResDir.listFiles()
-        if (rootDir == null || rootDir.isEmpty()) return
-        val newRecommendFile = File(recommendInfoPath)
-        FileUtils.delete(newRecommendFile)
-        newRecommendFile.mkdirs()
-        // Only the first entry of the unpacked root is copied. An empty archive returns above
-        // without touching the current file.
-        FileUtils.copy(rootDir[0], newRecommendFile)
-        FileUtils.delete(cacheResDir)
-        FileUtils.delete(zipFilePath)
-        AlgorithmHelper.logMessage("算法文件解压成功，并删除zip文件")
+        ZipUtils.unzipFile(zipFilePath, cacheDir)
+        // Only the first entry of the unpacked root is used.
+        return cacheResDir.listFiles()?.firstOrNull() ?: error("the archive is empty")
+    }
+
+    private fun parseAlgorithmList(json: String?): MutableList<AlgorithmBean>? {
+        if (TextUtils.isEmpty(json)) return null
+        val typeToken: Type = object : TypeToken<Map<String, List<AlgorithmBean>>>() {}.type
+        val mapData: Map<String, List<AlgorithmBean>> = GsonUtils.fromJson(json, typeToken)
+        // Only the BabyMiniProgramList entry is kept; a missing key gives null.
+        return mapData["BabyMiniProgramList"] as MutableList<AlgorithmBean>?
+    }
+
+    @Synchronized
+    private fun switchToNewData(resourceUrl: String, unpackedFile: File, newList: MutableList<AlgorithmBean>): Boolean {
+        // The config may have changed while the archive was being unpacked.
+        if (pendingUrl != resourceUrl) return false
+        val recommendFile = File(recommendInfoPath)
+        // A directory at this path would make the rename fail.
+        if (recommendFile.isDirectory) FileUtils.delete(recommendFile)
+        check(unpackedFile.renameTo(recommendFile)) { "recommendInfo.json could not be replaced" }
+        // Recorded last, so an interruption before this point only causes another download.
+        saveLastFilePath(resourceUrl)
+        algorithmList = newList
+        pendingUrl = null
+        failedUrl = null
+        AlgorithmHelper.logMessage("加载算法zip中数据到内存中")
+        return true
     }
 
     private fun registerCleanupTask() {
@@ -126,14 +202,19 @@
             return
         }
 
-        AlgorithmHelper.logMessage("算法文件校验：该文件是否已下载-${getLastFilePath() == globalConfig.getAlgorithmConfig()?.filePath}")
-        // 线上文件与本地文件对比
-        if (getLastFilePath() == globalConfig.getAlgorithmConfig()?.filePath) return
-        downloadResZip(globalConfig.getAlgorithmConfig()?.filePath)
+        // 线上文件与本地文件对比. The data file itself has to be there as well.
+        val isInstalled = getLastFilePath() == currentFilePath && File(recommendInfoPath).isFile
+        AlgorithmHelper.logMessage("算法文件校验：该文件是否已下载-$isInstalled")
+        if (isInstalled) {
+            // A download still running for another URL is outdated now.
+            synchronized(this) { pendingUrl = null }
+            return
+        }
+        downloadResZip(currentFilePath)
     }
 
     private fun downloadResZip(resourceUrl: String?) {
-        if (resourceUrl == null) {
+        if (resourceUrl == null || !beginDownload(resourceUrl)) {
             return
         }
         BaseApp.appScope.launch {
@@ -153,28 +234,18 @@
                 }
 
                 override fun onError(error: String?, errorCode: Int) {
+                    endDownload(resourceUrl)
                     error?.let { AlgorithmHelper.logMessage("算法文件下载失败：${it}") }
                 }
 
                 override fun onComplete(downloadInfo: PackageDownloadInfo?, file: File?) {
-                    // The URL is recorded before unpacking, so a later check with the same URL
-                    // skips downloading whatever the unzip does.
-                    saveLastFilePath(resourceUrl)
                     AlgorithmHelper.logMessage("算法文件下载完成")
 
                     ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean?>() {
                         override fun doInBackground(): Boolean {
-                            try {
-                                // Unpacking runs before reloading so the loader reads the freshly
-                                // copied file. Any exception makes the task report false.
-                                unzipAndInstall(packageDownloadInfo.targetUrl)
-                                loadFileDataToBeanRetry() // 将新recommendInfo加入内存
-                                // 任务队列清理: the download manager moves a finished task out of its
-                                // queue itself.
-                            } catch (e: Exception) {
-                                return false
-                            }
-                            return true
+                            // 任务队列清理: the download manager moves a finished task out of its
+                            // queue itself.
+                            return unzipAndInstall(resourceUrl, packageDownloadInfo.targetUrl)
                         }
 
                         override fun onSuccess(result: Boolean?) {
@@ -184,6 +255,7 @@
                 }
 
                 override fun onCancel(packageDownloadInfo: PackageDownloadInfo?) {
+                    endDownload(resourceUrl)
                 }
             })
         }
@@ -219,10 +291,7 @@
         }
         if (TextUtils.isEmpty(filestr)) return null
         try {
-            val typeToken: Type = object : TypeToken<Map<String, List<AlgorithmBean>>>() {}.type
-            val mapData: Map<String, List<AlgorithmBean>> = GsonUtils.fromJson(filestr, typeToken)
-            // Only the BabyMiniProgramList entry is kept; a missing key sets the list to null.
-            algorithmList = mapData["BabyMiniProgramList"] as MutableList<AlgorithmBean>?
+            algorithmList = parseAlgorithmList(filestr)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -238,14 +307,18 @@
     /**
      * 清理本地与内存缓存文件
      */
+    @Synchronized
     fun clearLocalCache() {
+        // A download that is still running must not bring the data back.
+        pendingUrl = null
+        failedUrl = null
         // Clearing the stored URL makes the next non-empty config URL download again, even if it
         // matches the old one.
         saveLastFilePath("")
         FileUtils.delete(File(recommendInfoPath))
         FileUtils.delete(File(cacheDir))
         // Dropped rather than emptied, so the next loadAlgorithmList rereads the file.
-        synchronized(this) { algorithmList = null }
+        algorithmList = null
     }
 
 
